Traditional Chinese readers are treated as English readers when it comes to packed names. When their slot in a pipe-separated name is empty they get the English name even if a Chinese one is there, and packing a Chinese and an English name writes the English one into their slot. Simplified Chinese readers can even get a blank label while another language has a name. Every reader should get the nearest language that has a name, in packing and in lookup. Callers should also be able to supply a Traditional name, read that slot alone, and look a name up for a chosen locale. The three-position layout must stay.

The packed format has three positions, and the middle one belongs to Traditional Chinese. Neither side of the code really treats it as Chinese. The writer takes one Chinese and one English name and decides between them by comparing the slot with the index of a fixed zh_CN locale, so everything that is not slot 0 receives enName. The reader makes the mirror-image choice: any slot other than zh_CN_INDEX that turns out empty goes to the English part.

Two inputs show it. Packing "中" and "Tea" with "en_US" gives "中|Tea|Tea" today, so a reader in Taiwan or Hong Kong sees "Tea" although a Chinese name was supplied. Reading "中||Eng" with a zh_TW default finds slot 1 empty, passes the defaultLan != zh_CN_INDEX test, and returns "Eng". The Chinese comment above that test says the English name is for languages that are not Chinese, but the condition only exempts the Simplified slot.

The same condition leaves a hole on the other side. With a zh_CN default, "|台|Eng" yields an empty slot 0, and since the English step is skipped for Simplified Chinese, the result is "". The beauty adapters take their effect and type names from this lookup, so such a name probably ends up as a blank label. That is worse than showing a neighbouring language.

The cause is that "which language comes next" is not written down anywhere. It is implied once by the else branch in the packing loop and once by the English step in the lookup. Patching each condition would fix the two examples but keep two separate rules that can drift apart. I prefer to state the order once, as a small table indexed by slot, and let both directions follow it.

The table, sFallbackSlots, is short. Simplified tries itself, then Traditional, then English. Traditional tries itself, then Simplified, then English. English tries itself, then Simplified, then Traditional. Simplified comes before Traditional in the English row because that agrees with what an English reader gets today from "中|台|": split drops the empty tail, index 2 lies past the two remaining parts, and part 0 is returned.

One helper, resolveName, walks a row and returns the first part that exists and is not empty, or "" when there is none. It needs the length check because of that dropped tail: "中||" arrives as a single part, so slots 1 and 2 are simply absent. Treating an absent part like an empty one keeps "中" as the answer for all three readers. A name without any pipe behaves the same way, and a null array from empty input still ends as "".

For packing, the names go into an array in slot order and every slot is filled by the same helper. "中" and "Tea" now become "中|中|Tea". When only one of the two is given, the result does not move: an empty Chinese name with "Tea" still gives "Tea|Tea|Tea", and "中" alone still gives "中|中|中". If nothing at all is supplied the method keeps returning null, and that check still comes before localeStr is looked at.

Because the middle slot matters now, a caller needs a way to fill it properly. Converting Simplified to Traditional automatically is not something this class can do, so I add a four-argument form of globalizeCompositeName that takes the Traditional name between the other two. The existing three-argument form passes null for it, which lets the table lend the Simplified name. Its signature is unchanged, so existing calls keep compiling.

The treatment of localeStr is odd, but it is a separate matter. An empty value returns "", a bare code other than en or zh returns only the Chinese name, and any other accepted value leads to the same packed string. I keep those exits and the two case-conversion statements as they are. The only difference there is that the Chinese name is read from the filled array, which holds the same value for three-argument callers as the variable it replaces.

On the reading side, the one-argument getLocaleNameFromGlobalizedName stays as the entry for the current default locale and passes Locale.getDefault() to a form that accepts any locale. That form is useful on its own, for instance for text meant for a language other than the device's, and it also lets the behaviour be checked without changing a process-wide default. Under it, "中||Eng" for zh_TW gives "中", and "|台|Eng" for zh_CN gives "台".

The lookup by explicit index is different in purpose: it reports what stands in one slot, and going to part 0 when the string is too short is its only substitution. I leave its result alone, because a caller asking for a specific slot may want to know that it is empty. Its comment describes it as the same lookup without the English step, which stops being accurate, so I reword it. I also put a Traditional accessor beside the Simplified and English ones, with the same strict behaviour.

The layout is untouched: three positions, the same order, the same separator, joined by the existing NameArray2GlobalizeCompositeName. What changes is the content of the middle position in newly packed names. Strings that were packed earlier as "中|Tea|Tea" still read as "Tea" for a Traditional reader. I considered treating equal middle and last parts as a sign of the old filling, but a brand-like name can rightly be the same in both, so guessing would damage good data.

MakePhotoModel also passes a texture name through the default-locale lookup. If that value is only displayed, the new order is what we want there as well. If it is used as a key somewhere, Traditional Chinese users could get a different key for names with an empty middle slot, so that use still has to be checked.

Tests should pin the table from both directions. For packing: "中|中|Tea" from two names, three distinct names kept in their own slots, a lone Traditional name spread to all slots, and null when everything is empty. For lookup: "中||Eng", "|台|Eng" and "||Eng" for each of the three locales, plus "中||", a plain "中", "|" and null. A final case should confirm that the indexed lookup of slot 1 in "中||Eng" still returns "", so the strict and the forgiving reading stay distinct. TextUtils comes from Android, so these probably need an environment where it really works.

@@ -1,8 +1,10 @@
 /*
  * Maps any Locale onto one of three supported slots (simplified Chinese, traditional Chinese, US
  * English) and packs or unpacks per-locale names stored as one pipe-separated string whose
- * positions follow those slots. getIndex is the core: the string helpers use it to pick a slot,
- * either from the default locale or from an index the caller passes. Two static blocks run in text
+ * positions follow those slots. getIndex is the core: the locale-based lookups use it to pick a
+ * slot, while the indexed lookup takes the slot from its caller. sFallbackSlots states which
+ * languages stand in, and in which order, when a slot has no name; packing and the locale-based
+ * lookups both follow it, so the two directions agree. Two static blocks run in text
  * order. The first fills the locale-to-index map, and the second relies on it to build the set of
  * supported locale names.
  */
@@ -47,6 +49,17 @@
      */
     public static final Locale[]      sSupportLocales     = new Locale[]{zh_CN, zh_TW, en_US};
     private static Map<Locale, Integer> sLocaleMap           = new HashMap<Locale, Integer>();
+
+    /**
+     * For each slot, the slots to try for a name, nearest language first. The two Chinese slots
+     * stand in for each other before English does. Every row starts with the slot itself and names
+     * all slots, so a name given in any language is always found.
+     */
+    private static final int[][] sFallbackSlots      = new int[][]{
+            {zh_CN_INDEX, zh_TW_INDEX, en_US_INDEX},
+            {zh_TW_INDEX, zh_CN_INDEX, en_US_INDEX},
+            {en_US_INDEX, zh_CN_INDEX, zh_TW_INDEX}
+    };
 
     static {
         sLocaleMap.put(zh_CN, zh_CN_INDEX);
@@ -97,7 +110,7 @@
     }
 
     /**
-     * 将各语言的名称合并为以“|”分隔的字符串
+     * 将各语言的名称合并为以“|”分隔的字符串，中文名称同时用于简体和繁体
      *
      * @param zhName 中文名称
      * @param enName 英文名称
@@ -105,26 +118,41 @@
      * @return 合并后的字符串
      */
     public static String globalizeCompositeName(String zhName, String enName, String localeStr) {
-        String result = "";
-
-        // If both names are empty the result is null; otherwise a missing name is filled from the
-        // other.
-        if ((zhName == null || zhName.equals("")) && (enName == null || enName.equals(""))) {
+        // No Traditional name of its own: the fallback order lends it the Simplified one.
+        return globalizeCompositeName(zhName, null, enName, localeStr);
+    }
+
+    /**
+     * 将简体中文、繁体中文和英文名称合并为以“|”分隔的字符串，缺少的名称由最接近的语言补上
+     *
+     * @param zhName 简体中文名称
+     * @param twName 繁体中文名称
+     * @param enName 英文名称
+     * @param localeStr 语言标识
+     * @return 合并后的字符串，所有名称都为空时返回null
+     */
+    public static String globalizeCompositeName(String zhName, String twName, String enName, String localeStr) {
+        String[] names = new String[sSupportLocales.length];
+        names[zh_CN_INDEX] = zhName;
+        names[zh_TW_INDEX] = twName;
+        names[en_US_INDEX] = enName;
+
+        // Every row of the fallback order covers all slots, so one empty result means that no name
+        // was given at all.
+        if (TextUtils.isEmpty(resolveName(names, zh_CN_INDEX))) {
             return null;
         }
 
-        if (TextUtils.isEmpty(zhName)) {
-            zhName = enName;
-        }
-
-        if (TextUtils.isEmpty(enName)) {
-            enName = zhName;
+        // Filled into a second array, so that a borrowed name is never lent on as if it were real.
+        String[] filledNames = new String[names.length];
+        for (int index = 0; index < names.length; ++index) {
+            filledNames[index] = resolveName(names, index);
         }
 
         // localeStr only decides early exits: null or empty returns "", and a value with no dash
-        // or underscore other than en or zh returns the Chinese name alone.
+        // or underscore other than en or zh returns the Simplified Chinese slot alone.
         if (localeStr == null || localeStr.equals("")) {
-            return result;
+            return "";
         }
 
         String[] strs = new String[2];
@@ -139,84 +167,47 @@
             strs[0] = "zh";
             strs[1] = "CN";
         } else {
-            return zhName;
+            return filledNames[zh_CN_INDEX];
         }
 
         strs[0].toLowerCase();
         strs[1].toUpperCase();
 
-        // The locale is fixed, so getIndex(locale) is always zh_CN_INDEX: slot 0 gets zhName and
-        // every other slot gets enName, whatever localeStr was. Example: ("中", "Tea", "en_US")
-        // gives "中|Tea|Tea".
-        Locale locale = new Locale("zh", "CN");
-        for (int index = 0; index < sSupportLocales.length; ++index) {
-            if (index == LocaleSupport.getIndex(locale)) {
-                if (zhName == null) {
-                    zhName = " ";
-                }
-                if (index != sSupportLocales.length - 1) {
-                    result += zhName + "|";
-                } else {
-                    result += zhName;
-                }
-            } else {
-                if (enName == null) {
-                    enName = " ";
-                }
-                if (index != sSupportLocales.length - 1) {
-                    result += enName + "|";
-                } else {
-                    result += enName;
-                }
-            }
-
-        }
-        return result;
+        // The packed string is the same whichever language localeStr names. Example: "中" and
+        // "Tea" without a Traditional name give "中|中|Tea".
+        return NameArray2GlobalizeCompositeName(filledNames);
     }
 
     public static String getZHCNNameFromGlobalName(String globalName) {
         return getLocalNameFromGlobalName(globalName, zh_CN_INDEX);
     }
 
+    public static String getZHTWNameFromGlobalName(String globalName) {
+        return getLocalNameFromGlobalName(globalName, zh_TW_INDEX);
+    }
+
     public static String getENUSNameFromGlobalName(String globalName) {
         return getLocalNameFromGlobalName(globalName, en_US_INDEX);
     }
 
 
     public static String getLocaleNameFromGlobalizedName(String globalName) {
-        int defaultLan = getIndex(Locale.getDefault());
-
-        // Uses the default locale's slot, or part 0 if the string has fewer parts. Because split
-        // drops trailing empty strings, "中||" yields one part, so a zh_TW default gets "中".
-        String[] tmpStrs = globalizeCompositeName2NameArray(globalName);
-        String tmpName = "";
-
-        if (null != tmpStrs && tmpStrs.length > 0) {
-            if (defaultLan < tmpStrs.length) {
-                tmpName = tmpStrs[defaultLan];
-            } else {
-                tmpName = tmpStrs[0];
-            }
-        }
-
-        // 如果不是中文，且在对应语言中名字为空，使用英文名字
-        if (defaultLan != zh_CN_INDEX && TextUtils.isEmpty(tmpName)) {
-            // The English fallback needs at least three parts; e.g. "中||Eng" with a zh_TW default
-            // finds an empty slot 1 and returns "Eng".
-            if (tmpStrs != null && tmpStrs.length > en_US_INDEX) {
-                String enName = tmpStrs[en_US_INDEX];
-                if (!TextUtils.isEmpty(enName)) {
-                    tmpName = enName;
-                }
-            }
-        }
-
-        return tmpName;
-    }
-
-    /**
-     * Same lookup with a slot given by the caller and no English fallback; null or empty input
-     * gives "".
+        return getLocaleNameFromGlobalizedName(globalName, Locale.getDefault());
+    }
+
+    /**
+     * Name for the given locale, or the one in the nearest language that has a name: "中||Eng"
+     * gives "中" for zh_TW, and "|台|Eng" gives "台" for zh_CN. The result is "" only if none of
+     * the supported slots holds a name.
+     */
+    public static String getLocaleNameFromGlobalizedName(String globalName, Locale locale) {
+        return resolveName(globalizeCompositeName2NameArray(globalName), getIndex(locale));
+    }
+
+    /**
+     * Plain lookup of the slot given by the caller. It does not follow the fallback order: an empty
+     * slot followed by a name gives "", and only a string with too few parts gives part 0 instead.
+     * Null or empty input gives "".
      */
     public static String getLocalNameFromGlobalName(String globalName, int defaultLan) {
         String[] tmpStrs = globalizeCompositeName2NameArray(globalName);
@@ -232,6 +223,25 @@
         return tmpName;
     }
 
+    /**
+     * First non-empty name along the fallback order of the slot, or "" if there is none. The array
+     * may be null or shorter than the number of slots: split drops trailing empty strings, so
+     * "中||" arrives as one part, and a missing part counts as an empty one.
+     */
+    private static String resolveName(String[] names, int slot) {
+        if (names == null) {
+            return "";
+        }
+
+        for (int candidate : sFallbackSlots[slot]) {
+            if (candidate < names.length && !TextUtils.isEmpty(names[candidate])) {
+                return names[candidate];
+            }
+        }
+
+        return "";
+    }
+
     private static String[] globalizeCompositeName2NameArray(String globalName) {
         // Null or empty gives null, which callers turn into an empty name; a string without a pipe
         // becomes a one-element array.
